The tone shader can feed out-of-range color into stages that call pow(). A texel whose color exceeds its alpha un-premultiplies to above 1.0. A temperature outside 0..1 can push channels below 0 or above 1. pow() is undefined for negative bases in GLSL, so gamma and shadows/highlights then give driver-dependent results, often NaN or black. Out-of-range color should be kept within 0..1 before those stages.

In `main`, the texel is first clamped to 0..1. The color is then un-premultiplied with `color.rgb /= max(color.a, EPSILON)`. If a channel is larger than alpha, the result is above 1.0. Properly premultiplied data cannot do this, but filtered or hand-made textures can. Take the texel (0.8, 0.8, 0.8, 0.5): it becomes a gray of 1.6. With any highlights value set, `shadowAndHighlight` computes a lightness of 1.6, so `1.0 - luminance` is -0.6. That value goes into `pow(..., 1.0 / (1.0 + u_highlights))`. GLSL leaves pow undefined for a negative base, so the result depends on the driver. It is typically NaN, and clamp does not reliably repair a NaN.

The temperature stage has the same weakness. `temprature` returns `mix(rgb, processed, u_temperature)`, and the Javadoc of `setTemperature` already says values extrapolate. At temperature 2, a channel that leaves the YIQ round trip at 0.4 with a processed value of 0 becomes 0.4 + (0 − 0.4)·2 = -0.4. The gamma stage then evaluates `pow(-0.4, 1.0 / u_gamma)`, which is again undefined. The round trip itself probably overshoots slightly for saturated colors even at strengths inside 0..1, since the YIQ matrices are only approximate inverses.

I fix this in the shader rather than in the Java setters. Restricting `setTemperature` to 0..1 would change what callers get for values they are allowed to pass today, and it would do nothing for bad texels. The natural place is where the values leave a known range. First, the un-premultiply now clamps its result to 0..1. Second, the temperature branch clamps `color.rgb` right after calling `temprature`. Both clamps sit inside the lines that already touch the color, so the neutral path gains no extra branch. When temperature is 0, the second clamp does not even run. Gamma keeps values in 0..1 already: pow of a 0..1 base with a positive exponent stays in 0..1. Shadows and highlights and the matrix stage already clamp their outputs, so no further clamps are needed.

With the new lines, the 1.6 gray clamps to 1.0. Lightness is 1.0, `pow(0.0, ...)` is 0, and the highlight term becomes -clamp(1 − 0 − 0 − 1, -1, 0) = 0. The gray stays 1.0 and premultiplies to 0.5, where it would otherwise be undefined. In the temperature case, the -0.4 becomes 0, and gamma 2 yields pow(0, 0.5) = 0. Valid premultiplied input already lies in 0..1 after un-premultiplying, so it gives the same output as before. A texel with alpha 0 and nonzero color divides by EPSILON, clamps to 1, and is multiplied back to 0 by the final premultiply.

The comments must match the new behaviour. The class header should mention the clamps. The `setTemperature` Javadoc should say that extrapolated results are clamped to 0..1, using the -0.4 example. A GPU test should pin down three things: a valid premultiplied texel renders the same as before, the (0.8, 0.8, 0.8, 0.5) texel with highlights 1 renders finite (0.5, 0.5, 0.5, 0.5), and temperature 2 combined with gamma 2 produces no NaN.

@@ -3,7 +3,9 @@
  * gamma, shadows and highlights, a 4×4 color matrix plus offset, and then a linear remap for
  * whites and blacks, before premultiplying again. Every stage except the matrix runs only when its
  * uniforms differ from their neutral values: temperature 0, gamma 1, shadows and highlights 0,
- * whites and blacks 0. The Java class only writes those uniforms, caching each location in an int
+ * whites and blacks 0. The un-premultiplied color and the output of the temperature stage are
+ * clamped to 0..1, because the gamma and shadow stages use pow(), which is undefined for negative
+ * input. The Java class only writes those uniforms, caching each location in an int
  * that is -1 until its setter first runs and that forgetUniformLocations resets.
  */
 package app.shader;
@@ -151,11 +153,16 @@
                 "void main() {\n" +
                 "\n" +
                 "  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
-                "  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
+                "  // A color channel above its alpha is not valid premultiplied data, and dividing it by alpha\n" +
+                "  // would leave it above 1.0, so keep the un-premultiplied color inside 0..1.\n" +
+                "  color.rgb = clamp(color.rgb / max(color.a, EPSILON), 0.0, 1.0); // Revert premultiplied alpha\n" +
                 "\n" +
                 "  // Apply Temperature\n" +
                 "  if (u_temperature != 0.0) {\n" +
                 "    color = temprature(color);\n" +
+                "    // Strengths outside 0..1 extrapolate past the blend and can leave channels below 0.0 or\n" +
+                "    // above 1.0. pow() in the gamma and shadow stages is undefined for negative input.\n" +
+                "    color.rgb = clamp(color.rgb, 0.0, 1.0);\n" +
                 "  }\n" +
                 "\n" +
                 "  // Apply gamma\n" +
@@ -258,7 +265,9 @@
      * At 1 the fully blended result is used. A channel below 0.5 after the YIQ round trip becomes
      * 2·rgb·warmFilter, so red 0.4 becomes 0.744 and blue 0.4 becomes 0. A channel at or above 0.5
      * becomes 1-2(1-rgb)(1-warm), so green 0.6 becomes 0.632. Values between 0 and 1 mix toward
-     * that result, and negative values extrapolate away from it.
+     * that result, and negative values extrapolate away from it. Every channel is clamped to 0..1
+     * after this stage, so at temperature 2 the blue 0.4 above, which would extrapolate to -0.4,
+     * becomes 0 before gamma sees it.
      */
     public void setTemperature(float temperature) {
         if(temperatureLocation == -1)
